JSON produced with createSimpleGson cannot be read back with createGson or createGsonWithoutFormat once it holds a Date or a byte[]. Plain Gson writes a Date as display text and a byte[] as an array of numbers, and our read adapters refuse or misread both. They should accept those two forms, and any other date text plain Gson itself understands, alongside everything they accept today. Numbers that do not fit a byte must fail with a JsonParseException, never be silently altered. What we write must stay exactly as it is, as must the exception for unreadable dates.

The class offers two dialects of JSON. createGson and createGsonWithoutFormat put a Date on the wire as epoch milliseconds and a byte[] as Base64, while createSimpleGson returns a bare new Gson() and so uses the library's default forms. Nothing in a piece of JSON says which dialect it is in, so text written by the simple instance fails as soon as it reaches one of the others. The cause sits entirely in the two read adapters, because each knows only the app's own forms.

For dates, the present reader takes the element as a string, tries Long.parseLong, then tries the pattern yyyy-MM-dd HH:mm:ss, and turns a failure of both into a JsonParseException. Take the text "Jan 1, 1970 8:00:01 AM", which is the sort of thing plain Gson writes, though the exact shape depends on the platform. It is no long, and the pattern wants a year where the text has "Jan", so today the result is an exception. If that is the device's default form and its zone is eight hours ahead of UTC, the new path gives a Date of 1000 milliseconds.

For bytes, the present reader calls getAsString on whatever it is given and decodes the result as Base64. On an array of three numbers such as [1,2,-3], getAsString throws an IllegalStateException, because Gson only unwraps arrays of exactly one element. The one-element case is worse: [12] becomes the string "12", which happens to be decodable, and yields a single byte of -41 with no complaint. With the change, [1,2,-3] gives those three bytes and [12] gives the byte 12. An empty array, which also throws today, becomes an empty byte[].

I want the fix on the reading side only. Making createSimpleGson write the app's forms would also remove the mismatch, but it would change what that method produces, and saved data or a server may depend on it. Accepting more on input leaves every written byte alone. It also reaches code that registers UtilDateDeserialization and UtilByteDeserialization on its own builder, as PhotoEffectActivity does, since the behaviour lives in those classes and not in the factory methods.

For the date text I prefer to hand the element to createSimpleGson() over adding a second hard-coded pattern. The default form follows the platform and the library, so a pattern typed here could be right on one device and wrong on another. Plain Gson is the natural reader for what plain Gson writes, and any other date text it understands, probably including ISO 8601, comes along with it. Going back through the deserialization context is not an option, because it would look up this same adapter for Date and recurse.

The order of attempts matters. Epoch milliseconds and the existing pattern keep first and second place, so any text that parses now gives the same Date as before, and the plain form is consulted only where an exception is thrown today. When that last attempt fails too, I rethrow with the ParseException from our own pattern as the cause. A caller that sends nonsense therefore sees the same exception type and cause as it does now, not a new one from inside the library.

The fallback builds a Gson for each date that needs it, which is not free. I accept that because it runs only on text that would otherwise fail, and because a kept instance would hold on to the time zone it was created under, while this reader is documented as using the device's default zone. It also fits the habit of making a new SimpleDateFormat on each call. If long lists of such dates ever turn up, this is the place to look again.

For the byte array I read the numbers by hand instead of delegating. Plain Gson may narrow an out-of-range number without complaint, depending on its version, and a quietly altered byte is the hardest kind of damage to trace. Byte.parseByte refuses 300 and 1.5 alike, and I turn that into a JsonParseException that names the index. Nested arrays, objects and nulls in a longer array get the same exception.

One existing behaviour needs care. Since Gson unwraps one-element arrays, ["AAEC"] decodes as Base64 today and gives the bytes 0, 1 and 2. That may be an accident, but there is no need to break it, so an array whose only element is not a number still goes down the old path. Only a lone number changes meaning, and there the present answer is simply wrong.

A test should write an object with a Date and a byte[] through createSimpleGson and read it with both other factories. The default date text shows whole seconds only, so the test Date should have no milliseconds part. Beyond that it should pin [], [12], [1,2,-3], ["AAEC"] and a failing [300], and check that "1000", a patterned date and an unreadable date behave as they do now. The comments describing the accepted forms need to say all this as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds Gson instances for the app's JSON. createGson and createGsonWithoutFormat share one
  * builder that adds both read and write adapters for Date and byte[], and they differ only in HTML
  * escaping. createSimpleGson is plain Gson with none of these adapters, so its Dates and byte
- * arrays take Gson's default forms. Each call returns a new instance.
+ * arrays take Gson's default forms. The read adapters accept those default forms as well, so JSON
+ * written by createSimpleGson can be read by the other two. Each call returns a new instance.
  */
 package com.dw.btime.core.utils;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,6 +28,7 @@
 
 /**
  * The Gson set-ups of the app. On the wire a Date is its epoch milliseconds and a byte[] is Base64.
+ * Reading also takes the forms of plain Gson: a Date as text and a byte[] as an array of numbers.
  */
 public class GsonUtil {
 
@@ -38,6 +41,10 @@
         return builder().create();
     }
 
+    /**
+     * Plain Gson. The other two set-ups can read what it writes, but it cannot read their Dates and
+     * byte arrays.
+     */
     public static Gson createSimpleGson() {
         return new Gson();
     }
@@ -64,15 +71,25 @@
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // The text is first read as epoch milliseconds, so "1000" gives one second past the
             // epoch. Any other string falls back to the pattern, read in the device's default time
-            // zone, and a string matching neither becomes a JsonParseException. A new
-            // SimpleDateFormat is made on each call, so no formatter is shared between threads.
+            // zone, then to whatever plain Gson can read, and a string matching none of these
+            // becomes a JsonParseException. A new SimpleDateFormat is made on each call, so no
+            // formatter is shared between threads.
             String s = json.getAsString();
             try {
                 return new Date(Long.parseLong(s));
             } catch (NumberFormatException e) {
+                return readText(json, s);
+            }
+        }
+
+        private static Date readText(JsonElement json, String s) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(s);
+            } catch (ParseException pe) {
                 try {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(s);
-                } catch (ParseException pe) {
+                    // The default text form depends on the platform, so plain Gson reads it itself.
+                    return createSimpleGson().fromJson(json, Date.class);
+                } catch (JsonParseException ignored) {
                     throw new JsonParseException(pe);
                 }
             }
@@ -91,7 +108,37 @@
     public static class UtilByteDeserialization implements JsonDeserializer<byte[]> {
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray() && isByteList(json.getAsJsonArray())) {
+                return readBytes(json.getAsJsonArray());
+            }
             return Base64.decode(json.getAsString(), Base64.DEFAULT);
+        }
+
+        private static boolean isByteList(JsonArray array) {
+            // Gson's getAsString unwraps an array of one element, so a lone Base64 string in
+            // brackets is still decoded as text.
+            if (array.size() != 1) {
+                return true;
+            }
+            JsonElement only = array.get(0);
+            return only.isJsonPrimitive() && only.getAsJsonPrimitive().isNumber();
+        }
+
+        private static byte[] readBytes(JsonArray array) {
+            byte[] bytes = new byte[array.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                JsonElement element = array.get(i);
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonParseException("Not a byte at index " + i + ": " + element);
+                }
+                try {
+                    // parseByte refuses a number out of range, where a cast would alter it.
+                    bytes[i] = Byte.parseByte(element.getAsString());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Not a byte at index " + i + ": " + element, e);
+                }
+            }
+            return bytes;
         }
     }
 }
